The Google Pay wallet keeps only one waiting caller for wallet results. When a second status refresh or a resolution starts while an earlier one is still waiting, the earlier one's slot is overwritten. That caller then never gets an answer and hangs until something disposes it. The earlier caller finishing can also wipe out the slot of the newer one, so the newer caller loses its answer.

Every caller still waiting when a wallet or connection result arrives should get that result. A caller that finishes or is disposed must not affect anyone else.

Today all wallet and connection callbacks answer a single field, `resultEmitter`. `setResultEmitter`, used by `refreshCards`, overwrites it and then asks for the wallet id or connects. `startResolutionIntent` overwrites it just before it starts the helper activity. `emitResult` and `emitError` answer whatever is stored there. When it finishes, `refreshCards` nulls the field through `doAfterTerminate(this::clearEmitter)`, and `resolve` does the same through `clearEmitterOnDone`. Neither checks whether the stored emitter is still the one that belongs to the Single that just finished.

Take two refreshes that overlap. Refresh A subscribes, stores eA and calls `requestWalletId`. Refresh B subscribes before the callback arrives, stores eB and calls `requestWalletId` again. The first `onActiveWalletIdResult` emits `STATUS_AVAILABLE` to eB. B terminates, and its `clearEmitter` sets the field to null. The second callback finds nothing and drops the result, and A waits forever. The same happens when `resolve` replaces a pending refresh.

The reverse case also exists. Suppose a refresh's emitter is replaced by a resolution's, and the refresh is later terminated some other way, for example by a timeout or an error further down the chain. Its `doAfterTerminate` then clears the resolution's emitter, and the result that comes back after the helper activity is lost.

The wallet check answers a question about the whole device, not about one call. So every caller waiting at the moment a result arrives should get the same result. I am replacing the single field with a `CopyOnWriteArrayList` of waiting emitters. Registration goes through one helper. It adds the emitter and sets a cancellable on it that removes that exact emitter from the list. In RxJava 2, `SingleCreate`'s emitter runs its cancellable on success, on error and on dispose. That means each emitter removes itself, and no caller can ever remove anyone else's entry.

With that in place, `clearEmitter`, `clearEmitterOnDone` and the two `doAfterTerminate` calls are no longer needed, and keeping them would be wrong, so they go. `emitResult` and `emitError` loop over the list and answer each emitter that is not disposed. The copy-on-write iterator works on a snapshot, so the self-removal that happens during `onSuccess` or `onError` is safe. If two callbacks race on one emitter, its own terminal guard turns a second `onSuccess` into a no-op, while a second `onError` is routed to `RxJavaPlugins.onError`. The `isDisposed` check is still there, so `onError` is still never sent to an emitter that has already been disposed.

I also considered a narrower fix: let each Single clear the field only when the field still holds its own emitter. That stops one caller from wiping out another, but it does not solve the first case. The overwritten caller would still never be answered, because nothing keeps a reference to it. Failing the earlier caller when it is replaced would also be wrong, since the result that would satisfy it is still on its way. A shared list fixes both cases.

The edge cases stay the same. When no caller is waiting, the list is empty and results are dropped as before. `startResolutionIntent` still throws before it registers anything when no intent applies, so a failed launch leaves nothing behind. A resolution that is disposed while the helper activity is open now removes itself right away, where before it stayed stored until another caller replaced it. The comments on the field, on `onResolutionResult`, on `refreshCards` and on `resolve` talk about a single stored emitter that is replaced and cleared, so they need rewording to describe the shared set of waiting callers. A new import for `CopyOnWriteArrayList` is required.

A test should subscribe to `refreshCards` twice before calling `onConnected`. It should then deliver one successful wallet id result and check that both subscribers receive `STATUS_AVAILABLE`. In the example above that is eA and eB, where today only eB gets it. A second test should start `resolve`, subscribe to a refresh and dispose it, then deliver a connection failure with code 16. It should check that the resolution still completes with `STATUS_UNAVAILABLE` and that the disposed refresh gets nothing.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
@@ -54,9 +55,10 @@
   private final WalletBuilderFactory builderFactory;
   private final GoogleApiAvailability availability;
 
-  // Emitter of the current refreshCards or resolve call. Wallet and connection callbacks reach a
-  // caller only through it.
-  private volatile SingleEmitter<Integer> resultEmitter;
+  // Emitters of every refreshCards or resolve call still waiting for a wallet result. Wallet and
+  // connection callbacks answer all of them at once; each one leaves the list when it succeeds,
+  // fails or is disposed.
+  private final List<SingleEmitter<Integer>> resultEmitters = new CopyOnWriteArrayList<>();
   private IntentSender resolutionIntentSender;
   private Integer resolutionErrorCode;
   // Holds the last resumed non-helper activity. Any pause clears it.
@@ -239,8 +241,8 @@
   }
 
   // Clears the stored resolution first so a finished resolution is not launched again. OK and
-  // CANCELED both retry the wallet check, and its outcome reaches the caller through the stored
-  // emitter.
+  // CANCELED both retry the wallet check, and its outcome reaches every waiting caller through the
+  // stored emitters.
   void onResolutionResult(int resultCode) {
     resolutionIntentSender = null;
     resolutionErrorCode = null;
@@ -272,7 +274,7 @@
     }
 
     if (intent == null) throw EmlPayException.google(context.getString(R.string.emlSdkErrorGoogleUnknown));
-    resultEmitter = e;
+    addResultEmitter(e);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     activity.startActivity(intent);
   }
@@ -297,7 +299,7 @@
 
   // The caller is stored before connecting so the asynchronous wallet result finds it.
   private void setResultEmitter(final SingleEmitter emitter) {
-    resultEmitter = emitter;
+    addResultEmitter(emitter);
     if (googleApiClient.isConnected()) {
       requestWalletId();
     } else {
@@ -305,32 +307,32 @@
     }
   }
 
-  private void clearEmitterOnDone() {
-    resultEmitter = null;
-  }
-
-  private void clearEmitter() {
-    resultEmitter = null;
-  }
-
-  // Drops the result when no caller is waiting or the caller has disposed.
+  // Registers a waiting caller. It removes only itself once it succeeds, fails or is disposed, so
+  // callers never drop each other.
+  private void addResultEmitter(final SingleEmitter emitter) {
+    resultEmitters.add(emitter);
+    emitter.setCancellable(() -> resultEmitters.remove(emitter));
+  }
+
+  // Answers every waiting caller. Drops the result when no caller is waiting or all have disposed.
   private void emitResult(int result) {
-    if (resultEmitter != null && !resultEmitter.isDisposed()) resultEmitter.onSuccess(result);
+    for (SingleEmitter<Integer> emitter : resultEmitters) {
+      if (!emitter.isDisposed()) emitter.onSuccess(result);
+    }
   }
 
   @Override
   protected Single<Integer> refreshCards() {
-    // Each subscription replaces the stored emitter. It is cleared after success or error, but not
-    // on dispose.
-    return Single.<Integer>create(this::setResultEmitter).doAfterTerminate(this::clearEmitter);
+    // Each subscription adds its own emitter next to any already waiting, and all of them get the
+    // same wallet result.
+    return Single.<Integer>create(this::setResultEmitter);
   }
 
   @Override
   protected Single<Integer> resolve(int resolution) {
     // Waits for a usable activity and then launches the matching helper intent. The Single ends
-    // when a later wallet or connection callback emits on the stored emitter.
-    return waitForActivity().flatMap(a -> launchResolution(resolution, a))
-      .doAfterTerminate(this::clearEmitterOnDone);
+    // when a later wallet or connection callback emits on the stored emitters.
+    return waitForActivity().flatMap(a -> launchResolution(resolution, a));
   }
 
   private void onTokenStatusResult(final SingleEmitter e, final String reference,
@@ -390,7 +392,9 @@
   }
 
   private void emitError(Throwable e) {
-    if (resultEmitter != null && !resultEmitter.isDisposed()) resultEmitter.onError(e);
+    for (SingleEmitter<Integer> emitter : resultEmitters) {
+      if (!emitter.isDisposed()) emitter.onError(e);
+    }
   }
 
   // context must be the Application instance itself, because it is cast to Application below.
